The plan payment methods screen only accepts its planId when it arrives as a string. If the id is passed as a number, the screen fails with a confusing error. In a Bundle it is treated as "passed a null value", and in a SavedStateHandle it fails with a ClassCastException. Code that builds the arguments by hand must also turn its numeric id into a string first. Whole-number ids (int or long) should be accepted everywhere the argument is filled and kept as their decimal string. Reading them back as a string should not change.

Today every way into this class assumes planId is a String. The Builder has a constructor and a setPlanId that take only String. fromBundle reads the value with bundle.getString("planId"). fromSavedStateHandle reads it with a plain (String) cast on savedStateHandle.get("planId"). The value is then stored in the private map under "planId", and getPlanId, toBundle and toSavedStateHandle all treat it as a String.

The weakness shows when the id is a number. That is a natural shape for a plan identifier coming from a list item or a backend model. Suppose a Bundle holds planId as an Integer. containsKey("planId") is true, but getString returns null for a value of another type. The code then throws "Argument \"planId\" is marked as non-null but was passed a null value." That message points the reader at a null that was never passed. The SavedStateHandle path is worse: the (String) cast throws a ClassCastException before any of the class's own checks run. Either way the screen cannot open, and the message does not say why.

The wanted behaviour is narrow. A whole-number id, as an int or a long, should be accepted and turned into its decimal string at the moment it enters the class. Everything downstream then keeps dealing in strings. getPlanId still returns a String, the map still holds only Strings, and toBundle and toSavedStateHandle still write a String under "planId". Nothing that reads these arguments has to learn about numbers. A Bundle produced by toBundle also keeps the same stored form it has today.

I could change the stored type to Object, or add a second getter that returns a long. Both would leak the choice into every reader, and they would break the promise that toBundle writes a string. The screen's fragment reads the arguments with PlanPaymentMethodsArgs.fromBundle(requireArguments()) and probably uses getPlanId as a String afterwards. That caller must keep compiling and keep getting the same String. Converting at the entry points is the smallest change that keeps that contract.

For the Builder I add a Builder(long planId) constructor and a setPlanId(long planId) overload. Both store String.valueOf(planId). An int argument widens to long in Java, so one overload covers both widths. Because the parameter is a primitive, these overloads need no null check. The existing String versions keep their null checks and messages. The overloads do not disturb existing calls. A String argument still picks the String overload, and a PlanPaymentMethodsArgs argument still picks the copy constructor. A null literal cannot match a long, so overload resolution for it does not change.

For reading, I add a small private static helper, isNumericPlanId(Object value). It is true only for Integer and Long. I keep it to exactly these two types on purpose. Double or Float would raise questions of rounding and of how "1.0" should read. Short and Byte are unlikely carriers for an id. Returning a boolean instead of a converted string lets each caller keep its own fallback exactly as it is today.

In fromBundle the value is first fetched with bundle.get("planId"). If it is numeric, the id becomes String.valueOf(value). Otherwise the code still calls bundle.getString("planId"), as now. So for a String value nothing changes, and for any other type getString still yields null. That null still produces the same "passed a null value" exception. A present key holding null also still gets that message, and a missing key still gets the "Required argument" message. The comment about the two separate failures therefore stays true. The class loader is still set before any read, so unmarshalling behaves as it does now.

fromSavedStateHandle follows the same pattern. It takes the raw value as an Object. It converts the value if it is numeric and otherwise falls back to the same (String) cast. A String value therefore behaves as before. A null value still reaches the class's own null check, and a value of some unrelated type still fails the cast with a ClassCastException. I deliberately leave that last behaviour alone. The task is to accept numbers, not to reword the failure for every other type.

Two examples show the difference. Take a Bundle with putInt("planId", 42). Today fromBundle throws IllegalArgumentException("Argument \"planId\" is marked as non-null but was passed a null value."). With the change it returns an instance whose getPlanId() is "42" and whose toString() is "PlanPaymentMethodsArgs{planId=42}". Now take a SavedStateHandle with set("planId", 7L). Today fromSavedStateHandle throws ClassCastException. With the change getPlanId() is "7", and toSavedStateHandle writes "7" back as a String. A Bundle with putString("planId", "abc") gives "abc" both before and after.

The equality rules follow for free because only strings are stored. new Builder(42L).build() equals new Builder("42").build(), and both have the same hashCode, 31 plus "42".hashCode(). That is the intended reading: the same plan, whatever form the id arrived in. The toBundle comment says that passing its result to fromBundle gives back an equal instance. That stays true, since toBundle writes a String and the String path is unchanged.

Some edge cases follow from the conversion. Negative numbers convert plainly, so -5 becomes "-5". Long.MAX_VALUE becomes its full nineteen-digit string. Any id that depends on leading zeros, such as "007", cannot be expressed as a number at all. Such an id has to keep arriving as a String, and the String path still serves it. Bundle.get(String) is deprecated on newer platform levels but still works. I use it only to inspect the type; the String read still goes through getString, as it does now. No new imports are needed, since every call used already exists on Bundle, SavedStateHandle, String and the boxed number types.

The header comment has to be mended. It says every way of filling the argument rejects a null planId. That is still true of the String entry points, but the long overloads have no null to reject. So I narrow that sentence to the string-taking paths. I then add a sentence saying that int and long ids, whether given to the builder or stored as Integer or Long, are kept as their decimal string. I also document the long constructor and setter with a short example of the stored form. The helper gets a short comment saying that other types keep their previous handling.

A test should pin these points. fromBundle with an Integer and with a Long planId should each return the decimal string. fromSavedStateHandle should do the same for both. The long constructor and the long setter should each produce getPlanId equal to String.valueOf of the argument. A numeric-built instance should equal the String-built one and share its hashCode. The unchanged failures need checks too. A Bundle with a Boolean planId should still throw the "passed a null value" message, and a missing key should still throw the "Required argument" message. A SavedStateHandle with a Boolean should still throw ClassCastException. Finally, toBundle on a numeric-built instance should hold a String under "planId".

The change touches six places: the header comment, the new builder constructor, the new builder setter, the numeric read in fromBundle, the numeric read in fromSavedStateHandle, and the private helper. All six serve the single purpose of letting numeric plan ids in while keeping the stored form a string.

@@ -1,9 +1,12 @@
 /*
  * Holds the single required navigation argument, planId, for the PlanPaymentMethods screen and
  * converts it between a Bundle, a SavedStateHandle and this typed form. The value lives in a
- * private HashMap under the key "planId". Every way of filling it (builder, setter, fromBundle,
- * fromSavedStateHandle) rejects a missing or null planId with IllegalArgumentException, so each
- * instance carries a non-null planId. Builders and instances copy maps and never share one.
+ * private HashMap under the key "planId". Every way of filling it with a string (builder, setter,
+ * fromBundle, fromSavedStateHandle) rejects a missing or null planId with IllegalArgumentException,
+ * so each instance carries a non-null planId. Builders and instances copy maps and never share one.
+ * A planId may also be given as a whole number: an int or long passed to the builder, or an
+ * Integer or Long stored in a Bundle or SavedStateHandle. It is kept as its decimal string, so
+ * getPlanId, toBundle and toSavedStateHandle always deal in strings.
  */
 package hamza.solutions.audiohat.planPaymentMethods.presenter.ui;
 
@@ -39,6 +42,15 @@
             throw new IllegalArgumentException("Argument \"planId\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Stores the id as its decimal string, so getPlanId returns, for example, "42" for 42.
+         * An int argument widens to long, so this covers both widths.
+         */
+        public Builder(long planId) {
+            this.arguments = new HashMap();
+            this.arguments.put("planId", String.valueOf(planId));
+        }
+
         public PlanPaymentMethodsArgs build() {
             return new PlanPaymentMethodsArgs(this.arguments);
         }
@@ -53,6 +65,15 @@
                 return this;
             }
             throw new IllegalArgumentException("Argument \"planId\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Stores the id as its decimal string, the same form the string setter stores, so an
+         * instance built from 42 equals one built from "42".
+         */
+        public Builder setPlanId(long planId) {
+            this.arguments.put("planId", String.valueOf(planId));
+            return this;
         }
     }
 
@@ -76,7 +97,10 @@
         // There are two separate failures, a missing key and a key that is present with a null
         // value, and each has its own message.
         if (bundle.containsKey("planId")) {
-            String planId = bundle.getString("planId");
+            Object value = bundle.get("planId");
+            // A numeric planId is accepted and kept as its decimal string. Any other type still
+            // reads as null through getString and fails below as before.
+            String planId = isNumericPlanId(value) ? String.valueOf(value) : bundle.getString("planId");
             if (planId != null) {
                 planPaymentMethodsArgs.arguments.put("planId", planId);
                 return planPaymentMethodsArgs;
@@ -89,7 +113,10 @@
     public static PlanPaymentMethodsArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         PlanPaymentMethodsArgs planPaymentMethodsArgs = new PlanPaymentMethodsArgs();
         if (savedStateHandle.contains("planId")) {
-            String planId = (String) savedStateHandle.get("planId");
+            Object value = savedStateHandle.get("planId");
+            // A numeric planId is accepted and kept as its decimal string. Any other type still
+            // goes through the String cast, as before.
+            String planId = isNumericPlanId(value) ? String.valueOf(value) : (String) value;
             if (planId != null) {
                 planPaymentMethodsArgs.arguments.put("planId", planId);
                 return planPaymentMethodsArgs;
@@ -97,6 +124,14 @@
             throw new IllegalArgumentException("Argument \"planId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"planId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Integer and Long are the numeric types a planId may arrive as in a Bundle or
+     * SavedStateHandle. Other types keep their previous handling.
+     */
+    private static boolean isNumericPlanId(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     @Override
